The recent-search lookup only finds symbols that begin with the typed text. Someone who typed "AB" earlier in a longer symbol, or who remembers only part of it, gets nothing back. The typed text is also passed straight into a LIKE pattern, so "_" and "%" act as wildcards: "A_" matches every two-letter symbol starting with A. The suggestions should keep prefix matches first, newest first as today. Remaining slots up to the existing limit of ten should be filled with symbols that contain the text elsewhere. Typed characters should always match literally.

Today search() builds a single selection, "symbol LIKE ?", and binds query + "%". It orders by "date DESC", limits to 10 and maps each row to a RecentSearchItem with date -1. A null query drops the selection entirely and returns the ten newest symbols. So the only matching rule is "starts with", and the argument goes into LIKE exactly as the user typed it. The comment above that line admits the escaping problem: "Wildcard characters typed by the user are not escaped."

That gives two gaps in the one job this method has, turning typed text into a short list of earlier symbols. First, a symbol that contains the typed text but does not start with it is never offered. The list often has fewer than ten entries even though the table holds up to about a hundred rows that could fill it. Second, "%" and "_" in the input are interpreted by SQLite. An underscore matches any single character and a percent sign matches any run. Symbols with underscores or other punctuation are probably not common, but when they appear the results are wrong, not just incomplete.

I want prefix matches to stay on top, because that is what a search field user expects and what the method promises today. Substring matches should only fill the slots the prefix pass leaves empty, still newest first within their group. One way is a single query with an ORDER BY CASE expression ranking prefix matches above others. That needs bind parameters inside the ORDER BY clause. With db.query those arguments would have to be appended after the selection arguments, relying on positional binding across clauses, which is fragile and hard to read. I prefer two plain queries through the same db.query call the method already uses. The first fetches prefix matches with the full limit. The second runs only if slots remain, with a limit equal to the number left.

The second pass has to skip symbols the first pass already returned. Because save() keeps one row per symbol, excluding rows that match the prefix pattern is enough. The selection becomes "symbol LIKE <contains> AND symbol NOT LIKE <prefix>". Both sides use the same LIKE operator and the same escape clause, so they share the same case rules, and a row cannot be in both groups or in neither when it should be in one. Checking the list in Java for duplicates would also work, but the SQL exclusion keeps the limit exact. Without it, a second pass limited to the remaining count could spend its slots on rows the first pass already returned.

For escaping I add a small helper that puts a backslash before every backslash, "%" and "_" in the typed text. Every LIKE in search() then carries an ESCAPE clause naming the backslash. In Java the clause is the string " ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. I keep it in one constant so the two passes cannot drift apart. The backslash itself must be escaped too. Otherwise a typed trailing backslash would escape the "%" the code appends, and the pattern would no longer be a prefix match.

The limit of ten appears four times in the present method: in the limit string, in the ArrayList capacity and twice in the javadoc. Since the second pass computes "ten minus what the first pass found", I name it once as MAX_RESULTS and use it in both passes. The cursor loop moves into a private helper that takes a selection, arguments and a limit, and appends to the shared result list. It keeps the try/finally close and the existing comment about date -1, because each returned item still carries -1, not the stored date.

Take a table holding ABC (newest), XAB and QQ. For query "AB" the present code returns only ABC. The new code returns ABC from the prefix pass. Nine slots remain, so the second pass looks for "%AB%" not matching "AB%" and adds XAB. QQ matches neither. Result: ABC, XAB.

Now take AB and A1, with query "A_". Today the pattern "A_%" matches both, because "_" is a wildcard, and nothing in the table actually contains an underscore. After the change the prefix pattern is "A\_%" with ESCAPE '\'. Neither row starts with a literal "A_", and the contains pattern "%A\_%" matches neither, so the result is empty. That is the intended difference.

A null query must keep its exact current result. I handle it first: one call with a null selection, null arguments and the full limit, ordered by date descending. That is the same query the method runs today, and it returns before any escaping or second pass. An empty string is worth checking too. Its prefix pattern is "%", which matches every row and fills up to ten, just as "" + "%" does today. If fewer than ten rows exist, the second pass asks for "%%" but not "%", which matches nothing. No duplicates, same output as before.

Ordering within each group remains "date DESC", as before. Ordering across groups is fixed: all prefix matches come before any substring match, even when a substring match is newer. That is deliberate, since typing the start of a symbol is the common case and those hits should not be pushed down.

Cost: the second pass is a "%...%" pattern, which SQLite cannot narrow with an index, so it scans the table. trimOldEntries() keeps the table near 100 rows, so the scan is trivial. It also runs only when the prefix pass returns fewer than ten rows. The comment in onCreate claims the symbol index "serves ... the prefix search". I soften that to say the index may help the prefix pass and the substring pass scans the small table. That claim holds whatever plan SQLite picks for a LIKE on a column with default collation.

Nothing else changes. save(), trimOldEntries() and the schema are untouched, and so is the stored data. The method signature and return type stay the same, so callers still compile and still get a list of at most ten items with date -1. For non-null queries they may now get more items, and items for which only a literal match counts, which is exactly what the task asks for. The method's javadoc and the comment about unescaped wildcards both become false, so I rewrite them.

A test should pin down several cases. Prefix matches come before substring matches regardless of date. Within each group the order is newest first. The total never exceeds ten, even when both groups together have more. A symbol matching the prefix never appears twice. "_", "%" and a trailing backslash in the query match only literally. A null query and an empty query still return the ten newest symbols.

@@ -28,6 +28,15 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /** Largest number of items search() returns, prefix and substring matches together. */
+    private static final int MAX_RESULTS = 10;
+
+    /**
+     * Appended to every LIKE in search() so that a backslash in the pattern escapes the next
+     * character. The SQL text is ESCAPE '\'.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
     public RecentSearchDb( Context context ) {
         super( context, DATABASE_NAME, null, DATABASE_VERSION );
     }
@@ -37,7 +46,8 @@
         // The schema has no primary key or unique constraint. save() alone keeps each symbol to
         // one row, by checking before it inserts.
         db.execSQL( "CREATE TABLE recentSearch" + " (symbol TEXT NOT NULL" + ",date INTEGER NOT NULL" + ")" );
-        // The symbol index serves the lookups in save() and the prefix search. The date index
+        // The symbol index serves the lookups in save() and may help the prefix pass of search().
+        // The substring pass scans the table, which trimOldEntries() keeps small. The date index
         // serves the ordering in search() and trimOldEntries().
         db.execSQL( "CREATE INDEX symbolIndex ON recentSearch (symbol)" );
         db.execSQL( "CREATE INDEX dateIndex ON recentSearch (date)" );
@@ -81,32 +91,73 @@
     }
 
     /**
-     * Returns at most 10 items whose symbol starts with the query, ordered by date from newest to
-     * oldest. A null query drops the filter and returns the 10 most recent symbols.
+     * Returns at most MAX_RESULTS items matching the query. Symbols that start with the query come
+     * first, ordered by date from newest to oldest. Remaining slots are filled with symbols that
+     * contain the query elsewhere, also newest first. Characters in the query match literally;
+     * % and _ are not wildcards. A null query drops the filter and returns the MAX_RESULTS most
+     * recent symbols.
      */
     public ArrayList<RecentSearchItem> search( String query ) {
+        final SQLiteDatabase db = getReadableDatabase();
+        final ArrayList<RecentSearchItem> ret = new ArrayList<RecentSearchItem>( MAX_RESULTS );
+
+        if( query == null ) {
+            collectSymbols( db, null, null, MAX_RESULTS, ret );
+            return ret;
+        }
+
+        // Wildcards typed by the user are escaped, so "A_B" only matches the literal text "A_B".
+        final String escaped = escapeLikePattern( query );
+        // The trailing % turns the argument into a prefix match, so "AB" matches "ABC" and "ABX".
+        final String prefixPattern = escaped + "%";
+
+        // first pass: symbols that start with the query
+        collectSymbols( db, "symbol LIKE ?" + LIKE_ESCAPE_CLAUSE, new String[] { prefixPattern }, MAX_RESULTS, ret );
+
+        // second pass: fill the remaining slots with symbols that contain the query elsewhere.
+        // NOT LIKE the prefix pattern keeps rows from the first pass out, so the limit stays exact.
+        final int remaining = MAX_RESULTS - ret.size();
+        if( remaining > 0 ) {
+            final String selection = "symbol LIKE ?" + LIKE_ESCAPE_CLAUSE + " AND symbol NOT LIKE ?" + LIKE_ESCAPE_CLAUSE;
+            final String[] args = { "%" + escaped + "%", prefixPattern };
+            collectSymbols( db, selection, args, remaining, ret );
+        }
+        return ret;
+    }
+
+    /**
+     * Runs one symbol query ordered by date from newest to oldest and appends up to limit items
+     * to out.
+     */
+    private static void collectSymbols( SQLiteDatabase db, String selection, String[] args, int limit, ArrayList<RecentSearchItem> out ) {
         final String[] columns = { "symbol" };
-        final String selection = ( query == null ) ? null : "symbol LIKE ?";
-        // The trailing % turns the argument into a prefix match, so "AB" matches "ABC" and "ABX".
-        // Wildcard characters typed by the user are not escaped.
-        final String[] args = ( query == null ) ? null : new String[] { query + "%" };
-        final String limit = Integer.toString( 10 );
-
-        final SQLiteDatabase db = getReadableDatabase();
-        final Cursor c = db.query( "recentSearch", columns, selection, args, null, null, "date DESC", limit );
+        final Cursor c = db.query( "recentSearch", columns, selection, args, null, null, "date DESC", Integer.toString( limit ) );
 
         try {
-            final ArrayList<RecentSearchItem> ret = new ArrayList<RecentSearchItem>( 10 );
-
             while( c.moveToNext() ) {
                 // Only the symbol column is selected, so each returned item carries date -1, not
                 // the stored date.
-                ret.add( new RecentSearchItem( c.getString( 0 ), -1 ) );
+                out.add( new RecentSearchItem( c.getString( 0 ), -1 ) );
             }
-            return ret;
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Escapes backslash, % and _ with a backslash so the text matches literally in a LIKE that
+     * uses LIKE_ESCAPE_CLAUSE.
+     */
+    static String escapeLikePattern( String text ) {
+        final StringBuilder sb = new StringBuilder( text.length() + 4 );
+        for( int i = 0; i < text.length(); i++ ) {
+            final char ch = text.charAt( i );
+            if( ch == '\\' || ch == '%' || ch == '_' ) {
+                sb.append( '\\' );
+            }
+            sb.append( ch );
+        }
+        return sb.toString();
     }
 
     /**
